Links in captions, chat messages and stage text react to touches that are not on them. Tapping the blank area after a line that ends in a link opens it, as does tapping the space or line break before a hashtag, and where two links touch, the wrong one can open. With fingers on links in two text views, one link can also stay faded for good. A link should fade and open only while the finger is on its own characters, the link that faded should be the one that opens, and each view's press should stand alone.

The touch code answers the question "which link is nearest" when it should answer "which link is under the finger". findLinkSpan turns the point into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks for spans at that offset. Both layout calls clamp: a point below the text gives the last line, and a point to the right of a line gives that line's last offset. Neither ever says that the point misses the text altogether.

The query at the end makes this looser still. getSpans(off, off, ...) has zero length, so it also returns spans that merely start or end at off. Take the text "see #fun", eight characters long, in a wide view. A tap far to the right resolves to offset 8, the hashtag's span ends at 8, and the link opens although the finger is on blank space. I want that tap to find nothing.

The hashtag span adds its own error. The match includes the whitespace before the #, and the span runs from matcher.start(), so in "hi #fun" it covers 2 to 7 and a tap on the space belongs to the hashtag. With a line break instead of a space it is stranger: in "hi\n#fun" the span begins at the break, on the first line, so a tap to the right of "hi" resolves to offset 2 and opens the link on the line below.

The span should therefore begin at the # itself. Group 2 of the match is the name, so the # sits one position before matcher.start(2). For "hi #fun" the name starts at 4 and the span becomes 3 to 7; for "hi\n#fun" it is also 3 to 7, entirely on the second line. When the hashtag opens the text there is no whitespace, the name starts at 1 and the span starts at 0, as it does today. The link string is built from the same matched text as before.

For the hit test I first rule out points the layout would clamp. A y below zero or at least the layout's height is outside the text, and an x left of getLineLeft or at or beyond getLineRight is blank space beside that line. Using the line's own edges, not the layout's width, matters because a short line in a wide view leaves most of its width empty, and because centred text has blank space on both sides.

Inside those bounds I still need to know which characters are under the finger. Staying with the offset and correcting it by one is tempting: getOffsetForHorizontal rounds to the nearest caret position, so compare x with that position and step back if needed. That works for left-to-right text and turns wrong for right-to-left runs, where the step goes the other way. Chat messages can hold either, so I do not want to write direction rules by hand.

Layout already knows the shape of a range of text, since it draws selections. getSelectionPath gives that shape, mixed directions and wrapping included, and a Region clipped to the touched pixel tells whether the path covers it. setPath returns whether the result is non-empty, which is exactly the answer needed. For a link that wraps, the selection shape runs out to the layout's edge on the lines it continues past, so the check against the line's edges has to stay beside it.

Adjacent links come out right with this. Suppose "#a@team" with "team" as a known mention: the spans are 0 to 2 and 2 to 7. A touch on the left half of the @ resolves to offset 2, and today's query returns both; the first one wins, probably the hashtag if hashtags are linked first. By shape, only the mention's characters lie under that pixel, so the mention is found. The query over the whole line may return several candidates, but the shape test picks between them.

Tightening findLinkSpan alone is not enough, because the release goes through super.onTouchEvent. LinkMovementMethod does its own lookup there with the same nearest-offset approach and clicks the first ClickableSpan it gets. In the example above the mention would fade and the hashtag would open. So the release has to click the span that was pressed, through its own onClick, and only if the finger is still on it at that moment.

Dropping the super call loses nothing I can find a use for. It is reached only while a press is held, and the down event is never forwarded, so the scrolling part of the parent class has no drag in progress. The branch also handles cancel and secondary pointer actions; super clicks only on ACTION_UP, so I test for that action explicitly. A cancelled press, for instance when a list takes over the gesture to scroll, must clear the fade and open nothing.

The remaining fault is where the press is remembered. LinkTouchMethod is one instance for every view, and pressedSpan is a single field in it. If a finger holds a link in one view and a second finger lands on another view, the second down overwrites the field, with null if it misses every link. The first span keeps its pressed flag set, nobody holds a reference to clear it, and it stays drawn at alpha 0x3f.

One movement method per view would solve that, but the flag on LinkSpan already records the fact, and the span lives in the view's own text. Looking through the buffer for the pressed span makes the state belong to the view without another field to keep in step. The search covers every LinkSpan in the text on each event, which is cheap for captions and messages. It also means that if the text is replaced by fresh spans during a press, the release finds nothing pressed and opens nothing.

A down event can in principle meet a span still marked from a gesture that never finished, so I release any leftover before starting a new press. Leaving a link still cancels the press for good, and the method still returns false for every event. The price of precision is that a tap just past a link's last letter no longer counts. I accept that, since the same tolerance is what opens links from empty space; a deliberate margin could come later if very short links prove hard to hit.

The signature of linkify is unaffected, so the caption, chat and stage text callers need no change. Tests should pin the hashtag range for "hi #fun" and "hi\n#fun" at 3 to 7. On a laid-out view they should check that taps beside, above and below the text find nothing, that each half of "#a@team" opens its own link, that a wrapped link answers on both lines, that cancel opens nothing, and that presses in two views clear independently.

@@ -1,12 +1,14 @@
 /*
  * linkify copies a TextView's text into a SpannableString, covers each hashtag and each mention
  * found in mentionMap with a LinkSpan, writes it back and installs the shared LinkTouchMethod.
- * While a finger holds a span it is drawn faded; on release LinkMovementMethod clicks it, and
+ * While a finger holds a span it is drawn faded; on release LinkTouchMethod clicks that span, and
  * LinkClickListener passes the URL to DeepLinkHandler only when isAppLink accepts it.
  */
 package com.daltaro.utils;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -57,10 +59,12 @@
         while(matcher.find())
         {
             // Example: in "hi #fun" the match is " #fun" from 2 to 7; removing # and trimming
-            // gives fun, and the span also covers the leading space.
+            // gives fun. The name starts at 4, so the span starts at the # at 3 and leaves out
+            // the leading space.
             String hashtag = matcher.group().replace("#", "").trim();
             String link = String.format("vthisapp://hashtag/%s", hashtag);
-            setLinkSpan(context, spannable, matcher.start(), matcher.end(), link, textColor);
+            int hashStart = matcher.start(2) - 1;
+            setLinkSpan(context, spannable, hashStart, matcher.end(), link, textColor);
         }
     }
 
@@ -121,6 +125,11 @@
             this.selectionColor = color;
         }
 
+        public boolean isPressed()
+        {
+            return pressed;
+        }
+
         public void setPressed(boolean pressed)
         {
             this.pressed = pressed;
@@ -155,10 +164,10 @@
     {
         /**
          * One lazily created instance, without locking, serves every TextView linkify touches, so
-         * pressedSpan is shared by all of them.
+         * it keeps no press of its own: the pressed link is marked on its LinkSpan, in the text
+         * of the view it belongs to.
          */
         private static LinkTouchMethod instance;
-        private LinkSpan pressedSpan;
 
         public static LinkTouchMethod getInstance()
         {
@@ -172,37 +181,45 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
         {
+            LinkSpan pressedSpan = findPressedSpan(buffer);
+
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                pressedSpan = findLinkSpan(widget, buffer, event);
+                // A press left over from a gesture that never ended must not stay faded.
                 if (pressedSpan != null)
                 {
-                    pressedSpan.setPressed(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                    releaseSpan(buffer, pressedSpan);
+                }
+
+                LinkSpan touchSpan = findLinkSpan(widget, buffer, event);
+                if (touchSpan != null)
+                {
+                    touchSpan.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(touchSpan), buffer.getSpanEnd(touchSpan));
                 }
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                LinkSpan touchSpan = findLinkSpan(widget, buffer, event);
                 // Leaving the pressed span cancels the press; returning to it does not restore it,
-                // since pressedSpan is then null.
-                if (pressedSpan != null && touchSpan != pressedSpan)
+                // since no span is marked as pressed then.
+                if (pressedSpan != null && findLinkSpan(widget, buffer, event) != pressedSpan)
+                {
+                    releaseSpan(buffer, pressedSpan);
+                }
+            }
+            else
+            {
+                // UP, CANCEL and other actions end the press. Only UP on the pressed span clicks
+                // it; super is not asked, since it looks up the nearest link by itself and may
+                // pick a neighbour.
+                if (pressedSpan != null)
                 {
                     pressedSpan.setPressed(false);
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
-                }
-            }
-            else
-            {
-                // UP, CANCEL and other actions end the press; only a press still held reaches
-                // super, whose ACTION_UP handling clicks the span.
-                if (pressedSpan != null)
-                {
-                    pressedSpan.setPressed(false);
-                    super.onTouchEvent(widget, buffer, event);
-                }
-                pressedSpan = null;
+                    if (event.getAction() == MotionEvent.ACTION_UP && findLinkSpan(widget, buffer, event) == pressedSpan)
+                    {
+                        pressedSpan.onClick(widget);
+                    }
+                }
                 Selection.removeSelection(buffer);
             }
             // Returns false for every event, so the caller treats the touch as not consumed.
@@ -223,13 +240,58 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // getLineForVertical answers with the nearest line, so points above and below the
+            // text are ruled out first.
+            if (y < 0 || y >= layout.getHeight())
+            {
+                return null;
+            }
+
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length query also returns spans starting or ending at off, so the character
-            // just after a link still hits it.
-            LinkSpan[] possibleSpans = buffer.getSpans(off, off, LinkSpan.class);
-            return possibleSpans.length > 0 ? possibleSpans[0] : null;
+            // Beside the line's own text is blank space, even where a link wraps to the next line.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            {
+                return null;
+            }
+
+            for (LinkSpan span : buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), LinkSpan.class))
+            {
+                if (coversPoint(layout, buffer, span, x, y))
+                {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tests the point, in layout coordinates, against the shape a selection of the span's
+         * text would have, which also holds for wrapped and right-to-left text.
+         */
+        private boolean coversPoint(Layout layout, Spanned buffer, LinkSpan span, int x, int y)
+        {
+            Path path = new Path();
+            layout.getSelectionPath(buffer.getSpanStart(span), buffer.getSpanEnd(span), path);
+            // Clipped to the touched pixel, the region is non-empty only if the path covers it.
+            return new Region().setPath(path, new Region(x, y, x + 1, y + 1));
+        }
+
+        private LinkSpan findPressedSpan(Spanned buffer)
+        {
+            for (LinkSpan span : buffer.getSpans(0, buffer.length(), LinkSpan.class))
+            {
+                if (span.isPressed())
+                {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        private void releaseSpan(Spannable buffer, LinkSpan span)
+        {
+            span.setPressed(false);
+            Selection.removeSelection(buffer);
         }
     }
 }
